Several admin-tool tests check that the controller refused or accepted a job only by testing whether its answer starts with the "ReqWeb Error" prefix, with no failure message. When such a check fails, JUnit reports a bare assertion error without saying which job it was or what the controller answered, so the reason is lost. Some follow-up jobs, such as the user and group deletes and the rename of the logged-in user, are not checked at all. Their refusal only surfaces later as a confusing mismatch. Every refusal and acceptance check should name the job and show the controller's answer.

The tests drive ProjAdminTool_Ctl.jsp through the admin helper, which returns the controller's whole answer as a string. When a job fails, that answer begins with "ReqWeb Error: " followed by the reason. The tests use this in two ways. assertTrue(answer.startsWith("ReqWeb Error: ")) expects a refusal: a duplicate requirement type, a user whose passwords differ, deleting a group that still has a user, and a rename with mismatched passwords. The inverted assertFalse(...startsWith("ReqWeb Error")) expects acceptance: the external project modify that sends back the backslash path. None of these calls passes a message, so a failure is a bare AssertionError. The answer, the only thing that explains the failure, is thrown away.

The gap is worse for the acceptance case. If the controller rejects the backslash path, the answer holds the exact reason, for example a "not found" message, and the test discards it. The same applies to jobs whose results are not checked at all. In the users test, admin("rwUser", "Delete", ...) and admin("rwGroup", "Delete", ...) run unchecked. If either is refused, the first visible symptom is the later assertFalse that "Reviewers" is gone from the groups listing, which points at the wrong step. Likewise, the rename of user 1 inside the try block runs unchecked. A refusal there only shows up as assertEquals("boss", ...) failing against "admin", which hides why the rename was refused.

I want two small private helpers next to admin. assertRefused(job, answer) asserts that the answer starts with "ReqWeb Error: " and, when it does not, reports the job's description and what came back. assertAccepted(job, answer) asserts that the answer does not start with "ReqWeb Error" and, when it does, reports the job and the refusal text. It returns the answer so callers can keep chaining. The job description matters because one test posts several jobs, and the answer alone may not say which post produced it.

I keep the prefixes exactly as the tests use them today. The refusal checks use "ReqWeb Error: " with the colon and space, and the existing acceptance check uses "ReqWeb Error" without them, so no check becomes looser. Putting the assertion into a helper rather than writing a message at each call site keeps every call site short and every message in the same form. The admin helper already follows that pattern for posting.

The acceptance checks I add on the two deletes and on the rename are new checks, so they sharpen the tests. A successful delete or modify presumably answers with a row or an empty body, not an error, since the existing finally blocks already call the same rename and other delete jobs and expect them to work. I leave the restoring Modify in the users test's finally block unchecked. An assertion thrown from a finally block would replace the original failure, which is exactly the diagnostic I am trying to keep. For the same reason, the deletes in other tests' finally blocks stay as they are.

While I am in the users test, I also give the group listing check a message. It asserts that the GetHtmlData answer for group 1 still shows "admin", and on failure it should print that answer, as the tests already do with assertTrue(row, ...) elsewhere.

Take the duplicate requirement type as an example. Today, if the controller wrongly accepts the second Create and returns a row beginning with "<tr id=\"rwReqType...", the report is just "java.lang.AssertionError". With the helper, the report reads "creating the same type again was expected to be refused but answered: " followed by that row. For the external project, suppose the backslash path is rejected with an answer like "ReqWeb Error: ..." followed by a reason. Today that reports as a bare AssertionError. Afterwards it reads "sending back the path in backslash form was refused: ReqWeb Error: ..." with the controller's own reason.

Nothing outside this class changes. The helpers are private, the posted fields and their order are the same, and every existing comment still describes what the lines do. The trailing comments on the refusal lines stay, because they name the specific rule that is being exercised.

@@ -206,6 +206,23 @@
         return post("ProjAdminTool_Ctl.jsp", a);
     }
 
+    /**
+     * Asserts that the controller refused a job, whose answer then starts with "ReqWeb Error: ".
+     * When the job was done instead, the failure names the job and shows what came back.
+     */
+    private void assertRefused(String job, String answer) {
+        assertTrue(job + " was expected to be refused but answered: " + answer, answer.startsWith("ReqWeb Error: "));
+    }
+
+    /**
+     * Asserts that the controller did a job. When it refused, the failure names the job and shows
+     * the refusal message. Returns the answer so that it can be checked further.
+     */
+    private String assertAccepted(String job, String answer) {
+        assertFalse(job + " was refused: " + answer, answer.startsWith("ReqWeb Error"));
+        return answer;
+    }
+
     @Test
     public void adminToolShowsSecurityOnlyToGroupsThatManageIt() throws Exception {
         loginBehindLicence();
@@ -242,7 +259,7 @@
             // and style 1 as underline.
             assertTrue(row, row.contains(">Use Case</td>") && row.contains(">#FF0000</td>") && row.contains(">underline</td>"));
             // Creating the same type again is refused, since names must stay unique.
-            assertTrue(admin("rwReqType", "Create", fields).startsWith("ReqWeb Error: "));
+            assertRefused("creating the same type again", admin("rwReqType", "Create", fields));
             fields[3] = "Use Cases";
             fields[11] = "7";
             // Modify needs the key in front of the same fields.
@@ -299,16 +316,16 @@
         // fields[11] is the confirmation password; it first differs from the password.
         String[] user = {"rwUserGroupKey", gkey, "rwUsername", "rita", "rwUserFullName", "Rita", "rwUserEmail", "r@x", "rwUserPassword", "a",
             "rwUserConfPassword", "b", "rwUserLDAPAuthenticated", "false", "rwUserLDAPLogin", ""};
-        assertTrue(admin("rwUser", "Create", user).startsWith("ReqWeb Error: "));	// the passwords differ
+        assertRefused("creating a user whose passwords differ", admin("rwUser", "Create", user));	// the passwords differ
         user[11] = "a";
         String row = admin("rwUser", "Create", user);
         // A user's row id joins the group key and the user's key.
         String ukey = row.replaceAll("(?s).*<tr id=\"rwUser" + gkey + "(\\d+)\".*", "$1");
         assertTrue(row, row.contains(">rita</td>"));
         // A group that still has a user cannot be deleted, so the user goes first.
-        assertTrue(admin("rwGroup", "Delete", "Key", gkey).startsWith("ReqWeb Error: "));	// it has a user
-        admin("rwUser", "Delete", "Key", ukey, "rwUserGroupKey", gkey);
-        admin("rwGroup", "Delete", "Key", gkey);
+        assertRefused("deleting a group that still has a user", admin("rwGroup", "Delete", "Key", gkey));	// it has a user
+        assertAccepted("deleting the user", admin("rwUser", "Delete", "Key", ukey, "rwUserGroupKey", gkey));
+        assertAccepted("deleting the emptied group", admin("rwGroup", "Delete", "Key", gkey));
         assertFalse(admin("rwGroups", "GetHtmlData").contains("Reviewers"));
 
         // Renames user 1, the logged-in administrator; me[11] is the confirmation password and is
@@ -318,13 +335,14 @@
         // Password and confirmation differ, so the job fails and nothing changes, as the unchanged
         // name "admin" then shows.
         me[11] = "new";
-        assertTrue(admin("rwUser", "Modify", me).startsWith("ReqWeb Error: "));	// the passwords differ: nothing is changed
-        assertTrue(admin("rwGroup1", "GetHtmlData", "Key", "1").contains("id=\"rwUsername1\">admin</td>"));
+        assertRefused("renaming with differing passwords", admin("rwUser", "Modify", me));	// the passwords differ: nothing is changed
+        String group1 = admin("rwGroup1", "GetHtmlData", "Key", "1");
+        assertTrue(group1, group1.contains("id=\"rwUsername1\">admin</td>"));
         // Both fields now hold "<NO ENTRY>", which keeps the password: the session follows the new
         // name and keeps the old password.
         me[11] = "<NO ENTRY>";
         try {
-            admin("rwUser", "Modify", me);
+            assertAccepted("renaming the logged-in user", admin("rwUser", "Modify", me));
             assertEquals("boss", ((ServSession) session().getAttribute("s_svSession")).getUserID());
             assertEquals("admin", ((ServSession) session().getAttribute("s_svSession")).getUserPWD());
         } finally {
@@ -394,7 +412,8 @@
             String winPath = row.replaceAll("(?s).*id=\"rwExtProjFullPath" + key + "\"[^>]*>([^<]*)<.*", "$1");	// the form sends the row's path back
             assertEquals(rqs.getPath().replace(File.separatorChar, '\\'), winPath);	// in the server's form
             // Sending back the path in that backslash form is accepted as the same project.
-            assertFalse(admin("rwExtProj", "Modify", "Key", key, "rwExtProjFullPath", winPath, "rwExtProjAutoConnect", "false", "rwExtProjOpen", "false").startsWith("ReqWeb Error"));
+            assertAccepted("sending back the path in backslash form",
+                admin("rwExtProj", "Modify", "Key", key, "rwExtProjFullPath", winPath, "rwExtProjAutoConnect", "false", "rwExtProjOpen", "false"));
         } finally {
             // Deletes the external project even when an assert failed.
             admin("rwExtProj", "Delete", "Key", key);
